When the fake drag loop stops, it always waits a fixed 3000 ms before starting again, as long as the controller reports no additional swipes. Callers cannot shorten or lengthen that pause, and cannot turn the automatic restart off. Make the pause adjustable and allow restarting to be disabled. Callers that change nothing should keep today's 3000 ms behaviour.

Right now `run()` has two paths. While `running` is true it calls `target.fakeDragPage(offset, tick++, backSteps, forwardSteps)` and reposts itself 10 ms later. Once `running` is false, whether from `stop()` or from the caught `NullPointerException`, it asks `target.hasNoAdditionalSwipes()`. If that returns true, it posts itself at `SystemClock.uptimeMillis() + 3000` and resets `running` and `tick`. The 3000 is a literal inside `run()`, so nothing outside the class can change it. There is also no way to say "stop means stop": whenever the target has no additional swipes, the loop always comes back.

I want one piece of state to cover both needs: a restart delay field that defaults to 3000 ms, plus a setter. A negative delay means "do not restart", which lets one number express both the pause length and the on/off choice. I considered a separate boolean flag alongside a delay, but that gives two settings that can disagree. The code already treats "restart" as "post after N ms", so a negative N naturally means there is no time to post at. Zero stays valid and means the drag resumes on the next handler turn. I also add a getter, so a caller can read the current setting back.

In `run()`, the stopped branch now checks `restartDelay >= 0` before `target.hasNoAdditionalSwipes()`, and posts at `SystemClock.uptimeMillis() + restartDelay` in place of the literal. With `&&`, a disabled restart no longer calls `hasNoAdditionalSwipes()` at all. That is harmless because the method is only used to decide the restart. The inline comment saying running and tick "are reset now" becomes conditional, because they are only reset when a restart is due. The class header mentions 3000 ms and must describe the new condition too. `start()`, `stop()`, `isRunning()` and `setOffset()` stay untouched. The controller only uses those, so it keeps compiling and keeps getting 3000 ms restarts.

Take an example where the loop stops at uptime 1000 and the target reports no additional swipes. Today the next run is posted for 4000, and `running` becomes true with `tick` at 0. With the new lines and no setter call, the same happens: the post is at 4000. After `setRestartDelay(500)` the post is at 1500. After `setRestartDelay(-1)` nothing is posted, `running` stays false and `tick` keeps its last value, so the loop ends. Reviving it then needs `start()` plus a handler post, just as the very first run does today. If the target reports additional swipes, the loop ends under every setting, as it does now.

A test with a mocked Handler and controller should pin down three things. First, with the default setting, a stop followed by `run()` posts at uptime plus 3000 and sets `isRunning()` true again. Second, a custom delay changes only the post time. Third, a negative delay produces no post, leaves `isRunning()` false, and does not consult `hasNoAdditionalSwipes()`. A zero delay should still post and restart.

@@ -3,8 +3,8 @@
  * While running, each run calls fakeDragPage with the offset, an increasing tick and the fixed
  * step counts, then reposts itself 10 ms later. start() only sets state, so the caller must post
  * the first run. Once stopped, by stop() or a NullPointerException from the drag, the next run
- * restarts the drag after 3000 ms if the target reports no additional swipes; otherwise the loop
- * ends.
+ * restarts the drag after the restart delay (3000 ms unless set otherwise) if that delay is not
+ * negative and the target reports no additional swipes; otherwise the loop ends.
  */
 package com.evdanex.skinny.lockscreen.tasks;
 
@@ -21,6 +21,8 @@
         private float offset = 0;
         private int tick = 0;
         final float forwardSteps = 33, backSteps = 17;
+        static final long DEFAULT_RESTART_DELAY = 3000;
+        private long restartDelay = DEFAULT_RESTART_DELAY;
 
         private Handler handler;
         private LockScreenController target;
@@ -48,6 +50,16 @@
             this.offset = offset * 0.2f * -1;
         }
 
+        /**
+         * Sets how many milliseconds the loop waits after a stop before it resumes dragging from
+         * tick 0. A negative delay disables the restart, so a stop ends the loop.
+         */
+        public void setRestartDelay(long restartDelay) {
+            this.restartDelay = restartDelay;
+        }
+
+        public long getRestartDelay() {return restartDelay;}
+
         @Override
         public void run() {
             if (running) {
@@ -62,10 +74,11 @@
             if (running) {
                 handler.postAtTime(this, SystemClock.uptimeMillis() + 10);
             } else {
-                // Running and tick are reset now, so the delayed run resumes dragging from tick 0.
-                if (target.hasNoAdditionalSwipes()) {
+                // When a restart is due, running and tick are reset here, so the delayed run
+                // resumes dragging from tick 0.
+                if (restartDelay >= 0 && target.hasNoAdditionalSwipes()) {
                     // restart the drag after a delay
-                    handler.postAtTime(this, SystemClock.uptimeMillis() + 3000);
+                    handler.postAtTime(this, SystemClock.uptimeMillis() + restartDelay);
                     running = true;
                     tick = 0;
                 }
